The settings tests check summaries only when a value is committed straight to the preferences. Choosing a unit through the dialog, as a user does, is never checked. Nothing confirms that only a language change restarts the screen and that unit changes leave it open. Nothing checks that a chosen language is stored or that a unit chosen earlier still shows after a restart. Rebuilding the restarted screen is also repeated inline. Add cases that cover these paths, so that a regression in the dialog path or in the restart logic fails a test.

The tests drive the screen in two ways. The `choose` helper taps a row and then an entry in the dialog it opens. The summary test instead commits values to the default SharedPreferences and relies on the screen's listener. The summary checks exist only on the commit path. The dialog path is used twice. It is used for the language row, where only the titles on the restarted screen are asserted, and inside the home-page round trip, where only the home page's text is asserted. If the screen's own summary stopped following a dialog choice, no test would notice.

A second gap is about restarts. The summary test asserts that a language commit starts a new UISettings and finishes the current one. No test says the opposite for units and the interval. A screen that restarted on every change would pass everything here. I want the test that commits units and the interval to show, just before the language commit, that nothing has been started and the screen is not finishing. Calling `getNextStartedActivity` there is safe. When it returns null it consumes nothing, so the later language assertions still find their intent.

In the language test, the old screen calls `choose(settings, 8, 1)` and the next screen is built at once. I add two checks before that. The first is that the preference now holds "vi". The summary test shows that committing "vi" is what switches the locale, so entry 1 probably stores exactly that value. The second is that the old screen is finishing, which the summary test already establishes for a language change. The `choose` helper idles after the entry click, so a posted restart and finish have run by then. The same finishing check applies to `vi` after entry 0.

The expression that builds a screen from the intent its predecessor started appears twice in the language test, and the new restart case needs it again. I lift it into a small static helper next to `choose`, with a short doc comment, and use it in all three places. The home-page test builds its screen from a MainWeatherActivity controller's intent. That is a different source, so I leave it inline rather than widen the helper's type.

For the dialog path I add a test on row 1, the temperature row. The home-page test already establishes that row 1, entry 1 turns 20°C into 68°F. So after `choose(settings, 1, 1)` the summary should read "°F". The stored value should be "0", the value that produces °F when committed directly. The screen should not have started anything and should not be finishing. Choosing entry 0 should then bring the summary back to "°C". That entry 0 is Celsius is an inference from entry 1 being Fahrenheit and from Celsius being the default. I will state it in a comment. Today none of these assertions exist. Afterwards, a dialog entry wired to the wrong key or value fails on the summary or the stored string, not only indirectly through the home page.

The last case covers state across a restart. setUp's comment says summaries exist once the activity is set up, and the first assertion reads "°C" straight after setUp. So the screen probably fills its summaries from stored values at creation. If I commit "0" for temperature, choose Vietnamese, and build the restarted screen, that screen's temperature summary should still be "°F" and the stored value still "0". The unit symbol is probably not translated, so the expected text does not depend on the new locale. This pins down that a language restart does not reset other settings, a plausible regression if the locale code ever rewrote the preferences.

Edge cases are mostly about ordering. In the new restart test the unit commit happens before `choose`, so any intent it started would be the one `restarted` picks up by mistake. And the earlier summary test asserts nothing was started. In the summary test, the `assertNull` on the next started activity has to come after the interval commit and before the language commit, or it would swallow the intent the final assertion reads.

The new assertions need `assertFalse`, which the static imports lack, so I add it beside the existing Assert imports. Nothing else in the file changes behaviour. `choose`, `summary`, the home-page round trip and the live-condition test keep their steps and checks. Every existing assertion stays, and the language test only gains checks before each rebuild.

As a worked example under the new lines, consider a fresh screen showing "°C". `choose(settings, 1, 1)` gives the summary "°F", the stored value "0", no next started activity and `isFinishing()` false. A following `choose(settings, 1, 0)` gives "°C" again. For the language case, `choose(settings, 8, 1)` gives "vi" in the preferences and `isFinishing()` true, and the restarted screen still carries the titles "Cài đặt Weather Daily" and "Đơn vị nhiệt độ" as before. Under the present lines only the two titles are checked for that input, and the unit choice produces no assertion on the screen at all.

@@ -36,6 +36,7 @@
 import weather.daily.pro.forecast.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen a restart leaves behind, from the intent the given screen started last. */
+    private static UISettings restarted(UISettings screen) {
+        return Robolectric.buildActivity(UISettings.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingVietnameseShowsTheNextScreenInVietnameseAndEnglishBringsItBack() {
         // Row 8 is the language row and entry 1 is Vietnamese; the screen restarts, so the asserts
         // must use the activity built from its next started intent.
         choose(settings, 8, 1);
-        UISettings vi = Robolectric.buildActivity(UISettings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The choice is stored and the old screen closes itself once it has started its successor.
+        assertEquals("vi", prefs.getString("setting_language", null));
+        assertTrue(settings.isFinishing());
+        UISettings vi = restarted(settings);
         assertEquals("Cài đặt Weather Daily", vi.getTitle().toString());
         assertEquals("Đơn vị nhiệt độ", vi.findPreference("setting_wea_tem_unit").getTitle());
 
         // Entry 0 switches back to English, checked on a third screen built the same way.
         choose(vi, 8, 0);
-        UISettings en = Robolectric.buildActivity(UISettings.class, shadowOf(vi).getNextStartedActivity()).setup().get();
+        assertTrue(vi.isFinishing());
+        UISettings en = restarted(vi);
         assertEquals("Settings Weather Daily", en.getTitle().toString());
         assertEquals("Temperature unit", en.findPreference("setting_wea_tem_unit").getTitle());
+    }
+
+    @Test
+    public void choosingATemperatureUnitInTheDialogUpdatesItsSummaryWithoutRestarting() {
+        // Row 1 is the temperature row and entry 1 is Fahrenheit, as the home page test shows.
+        choose(settings, 1, 1);
+        assertEquals("°F", summary("setting_wea_tem_unit"));
+        // The dialog stores the same value that committing "0" does.
+        assertEquals("0", prefs.getString("setting_wea_tem_unit", null));
+        // Only a language change restarts the screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Entry 0, the default Celsius entry, brings the original summary back.
+        choose(settings, 1, 0);
+        assertEquals("°C", summary("setting_wea_tem_unit"));
+    }
+
+    @Test
+    public void aUnitChosenBeforeALanguageChangeSurvivesTheRestart() {
+        prefs.edit().putString("setting_wea_tem_unit", "0").commit();
+        choose(settings, 8, 1);
+        UISettings vi = restarted(settings);
+        // The rebuilt screen reads its summaries from the stored values, so Fahrenheit stays shown.
+        assertEquals("0", prefs.getString("setting_wea_tem_unit", null));
+        assertEquals("°F", vi.findPreference("setting_wea_tem_unit").getSummary());
     }
 
     @Test
@@ -135,6 +171,10 @@
         prefs.edit().putString("setting_wea_update_interval", "30").commit();
         // The interval summary is the stored number of minutes followed by the word Minute.
         assertEquals("30 Minute", summary("setting_wea_update_interval").toString());
+        // Unit and interval changes keep the screen as it is; nothing has been started yet, so the
+        // language intent read below is still the next one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         prefs.edit().putString("setting_language", "vi").commit();
         assertEquals("vi", summary("setting_language"));
